The AFV move turn-goal task has no error handling of its own, and it claims success no matter what happens. If a friendly or enemy hex is listed as occupied but has no virtual stack, if a vehicle stack sits on a hex the hex layer does not know, if line of sight yields nothing, or if planning a goal fails, the task dies with a bare NullPointerException that says nothing about which hex or stack caused it. Such a problem should instead make the task report failure to the behavior tree, with a readable explanation of what was missing and where. Successful runs must behave exactly as they do now.

The task walks every friendly occupied hex, and for each vehicle slot it derives status flags in setStatus and then asks an ASGPlanner for a turn goal in setGoal. Every step depends on lookups into the game state: getOccupiedHexes for both alignments, getVirtualStackAtHex for each hex key, getHexes().get for the stack's own hex, getLOSHexes after checkLOS, and planner.plan(). None of these results is checked. execute calls setMoveTurnGoal and returns Status.SUCCEEDED without condition, and the header comment says so: the task always reports success.

The trouble is how these lookups fail. Suppose a vehicle stack reports a hex location, say "A5", that the hex layer's map does not contain. The cast to Hex yields null. The next statement calls isInClearHex(hex), and that throws a NullPointerException at hex.isBuilding(). The stack trace points into a terrain check, not at the actual cause, which is a unit whose position has no matching hex. An enemy hex key that maps to no virtual stack fails the same way at enemyVStack.getHexLocation(). A null occupied set fails at the for loop, or deeper inside setStatus for the enemy set. In each case the message is empty and the behavior tree step is probably torn down by an exception coming out of execute, instead of seeing this leaf fail.

A behavior-tree leaf already has a way to say "I could not do my job": Status.FAILED. Parent tasks can react to that, for example a selector can fall back to another branch. So I want two things. Each missing piece should be detected where it first matters, with a message naming the hex or stack involved. And execute should turn that detection into FAILED rather than let an exception escape.

I use a small private exception type for this, not a plain IllegalStateException or a catch of RuntimeException in execute. The reason is precision. execute should catch only the failures this task itself has diagnosed. A genuine programming error elsewhere, such as a bug in a VirtualStack method, should still surface as an exception and not be quietly turned into FAILED. A private nested class extending RuntimeException, with a message constructor and a message-plus-cause constructor, does exactly that and does not leak into the program's API.

The message also has to be reachable. The behavior tree only sees the Status, so I keep the last failure description in a field. execute clears it at the start of each run. A public getter returns it, and it is null after a successful run or before any run. That is the only new public surface. Existing callers that ignore it behave as before. copyTo returns the task unchanged today and I leave it alone, because the field describes a run, not configuration.

The checks go where the values first enter. In setMoveTurnGoal I test both occupied sets right after fetching them, naming the alignment whose set is missing. That covers the friendly set before the loop and the enemy set before setStatus ever iterates it. Inside the loop, a null vStack for a friendly hex key is reported with that key. In setStatus, a null hex is reported with the stack's hex location, before isInClearHex can run, and a null LOS map is reported the same way just after getLOSHexes. In the enemy loop, a null enemyVStack is reported with the enemy hex key.

setGoal is the awkward spot. The chain planner.plan().getGoal() would be clearer as a null check on the plan, but the plan's type is not something this file names. Calling plan() twice just to test it would double the planning work and may not even give the same result. So I wrap that one statement and rethrow any RuntimeException from planning as the task's own exception, naming the stack's hex location and keeping the original as the cause. A missing plan, which would surface as a NullPointerException on getGoal, and any planner error both end up as a FAILED with context, and the cause keeps the original detail. This is broader than the other checks, but it is confined to one call whose internals live elsewhere.

This changes behavior a caller can notice, and that change is the point. A run that would have thrown now returns FAILED and sets the failure reason. A run that completes still returns SUCCEEDED, including when no friendly vehicle exists, and the flags and goals written are identical because none of the new checks fires on non-null values. I rewrite the header comment, since "always reports success" becomes false, and describe the failure path instead.

One edge case is partial progress. If the third friendly hex fails, the stacks on the first two hexes have already had setStatus and setGoal applied. I do not roll those back. There is nothing in this file to restore them from, and a fresh execute rebuilds them anyway. I note this at the catch site so nobody assumes the failure is atomic.

Another edge case is an enemy hex outside line of sight. That is not an error. range stays 999 and the existing flags logic handles it. My check only concerns the virtual stack being absent, not the hex being unseen, so the 999 "none seen" behavior and the tie-breaking among the nearest flags stay as they are.

Two examples. A friendly vehicle stack reports hex "A5", and the hex map lacks "A5". Today this throws a NullPointerException from isInClearHex, with no message. With the change, execute returns Status.FAILED, and the failure reason reads "Vehicle stack at A5 is on a hex that the hex layer does not contain". In the second example, the units layer lists "C2" among enemy occupied hexes but getVirtualStackAtHex("C2") returns null. Today the enemy loop throws a NullPointerException at enemyVStack.getHexLocation(). Afterwards the task fails with "Enemy hex C2 is listed as occupied but has no virtual stack".

A test should pin down four things. A normal map still yields SUCCEEDED with a null failure reason. A vehicle on an unknown hex yields FAILED with that hex key in the reason. A null enemy virtual stack yields FAILED naming the enemy key. A planner that throws produces FAILED with the original exception kept as the cause. One more test should check that a successful run after a failed one clears the old reason.

@@ -3,7 +3,9 @@
  * into the stack's status and then asks a planner for a turn goal based on those flags. execute
  * builds the goals. setMoveTurnGoal walks the friendly hexes and calls setStatus then setGoal on
  * each occupied vehicle slot. setStatus reads the enemy hex set that setMoveTurnGoal stores in a
- * field beforehand. The task always reports success, even when no friendly vehicle exists.
+ * field beforehand. The task reports success when every vehicle stack got a goal, including when
+ * no friendly vehicle exists. If a hex, stack, line-of-sight result or plan that a goal depends on
+ * cannot be found, the task reports failure and keeps a description of what was missing.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -34,12 +36,30 @@
      * every stack.
      */
     private HashSet<String> enemyOccupiedHexes;
+    /**
+     * Description of what stopped the last execute, or null when it succeeded or has not run.
+     */
+    private String failureReason;
 
     @Override
     public Status execute() {
         goals = new Goals();
-        setMoveTurnGoal();
+        failureReason = null;
+        try {
+            setMoveTurnGoal();
+        } catch (TurnGoalException e) {
+            // Stacks handled before the failure keep the status and goal already written.
+            failureReason = e.getMessage();
+            return Status.FAILED;
+        }
         return Status.SUCCEEDED;
+    }
+
+    /**
+     * Returns why the last execute reported failure, or null if it succeeded or has not run.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -51,12 +71,21 @@
         //set the vstack for all my units on map
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(
                 getObject().getCurrentPlayerAlignment());
+        if (occupiedHexes == null)
+            throw new TurnGoalException("No occupied hex set for alignment "
+                    + getObject().getCurrentPlayerAlignment());
         //set all enemy occupied hexes
         enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
+        if (enemyOccupiedHexes == null)
+            throw new TurnGoalException("No occupied hex set for enemy alignment "
+                    + getObject().getCurrentPlayerAlignment().getEnemy());
         // Only vehicle slots 0 and 1 are examined, so infantry in a friendly hex gets no status or
         // goal here.
         for (String hexlocation : occupiedHexes) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+            if (vStack == null)
+                throw new TurnGoalException("Friendly hex " + hexlocation
+                        + " is listed as occupied but has no virtual stack");
             //mark the status for all units in this vstack
             //does it have any vehicles?
             if (vStack.hasVehicle(0)) {
@@ -75,12 +104,18 @@
     private void setStatus(BaseStack stack) {
         //do i have cc or defensive, or normal affect?
         Hex hex = (Hex) getObject().getHexLayer().getHexes().get(stack.getHexLocation());
+        if (hex == null)
+            throw new TurnGoalException("Vehicle stack at " + stack.getHexLocation()
+                    + " is on a hex that the hex layer does not contain");
         //are we in cover
         stack.getStackStatus().setStatus("in_cover", !isInClearHex(hex));
         // LOS is computed from this stack's hex first. getLOSHexes then returns the hexes seen
         // from it, which replaces the previous stack's result.
         getObject().getHexLayer().getLineOfSight().checkLOS(hex, false);
         Map<String, Hex> losHexes = getObject().getHexLayer().getLineOfSight().getLOSHexes();
+        if (losHexes == null)
+            throw new TurnGoalException("Line of sight from " + stack.getHexLocation()
+                    + " produced no visible hex set");
         // Running sum of anti-tank fire sources across all enemy hexes in LOS, with each hex
         // adding 0 to 3 via getEnemyATFP.
         int ATFP = 0;
@@ -94,6 +129,9 @@
             // set, but since 999 is not less than 999 the nearest range is not updated.
             float range = 999f;
             VirtualStack enemyVStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+            if (enemyVStack == null)
+                throw new TurnGoalException("Enemy hex " + hexlocation
+                        + " is listed as occupied but has no virtual stack");
             if (losHexes.containsKey(enemyVStack.getHexLocation())) {
                 //i have to add code to tests if hindered or not
                 range = HexHelper.findRange(hex, losHexes.get(enemyVStack.getHexLocation()));
@@ -179,7 +217,14 @@
         planner.addGoal(this.goals.getFire());
         planner.addGoal(this.goals.getMove());
 
-        stack.getStackStatus().setTurnGoal(planner.plan().getGoal());
+        try {
+            stack.getStackStatus().setTurnGoal(planner.plan().getGoal());
+        } catch (RuntimeException e) {
+            // A missing plan or any planner error is reported against the stack being planned,
+            // with the original exception kept as the cause.
+            throw new TurnGoalException("Could not plan a turn goal for the vehicle stack at "
+                    + stack.getHexLocation(), e);
+        }
     }
 
     /**
@@ -194,4 +239,21 @@
             return true;
     }
 
+    /**
+     * Raised when something a turn goal depends on is missing. execute turns it into a failed
+     * status and keeps its message as the failure reason.
+     */
+    private static final class TurnGoalException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TurnGoalException(String message) {
+            super(message);
+        }
+
+        TurnGoalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
